RoundedImageView takes its alternate color, solid-fill switch, stroke color, stroke width and corner radii from XML only, so a screen that needs a different border or shape after inflation has to use another layout. Please make all of these changeable from code, in pixels where they are sizes, with negative sizes treated as zero. It must be possible to set one radius for every corner or a separate radius for each. Every change, including a new fill color, should show on screen without the caller forcing a redraw. Views configured only through XML must look as they do now.

RoundedImageView reads its whole appearance while it is being constructed, and the fill color is the only part that can be changed afterwards. The fields for the alternate color, the solid-fill flag, the stroke and the corners are all private, and setFillColor is the only function that lets a caller replace one of these values. A caller that wants a thicker border for one state of a row therefore has to inflate a different layout or wrap the view in something else.

The need is realistic for how the widget is used. NextEpisodeInfoViewHolder and SubscribeInduceBannerViewHolder each keep a RoundedImageView thumbnail taken from their binding. View holders are normally bound to data after inflation, which is exactly when an appearance fixed in XML becomes awkward. Neither of them has to change, because the constructors keep their signatures and setFillColor keeps its name and parameter.

Assigning the private fields from new functions would not be enough, because two of the values are copied into derived objects. The constructor copies strokeColor and strokeWidth into strokePaint, and it fills cornerRadii from the radius fields. Both copies happen once. If a function only wrote 4 into strokeWidth, the paint would keep the width it was built with. The constructor has to share that copying work with whatever changes the values later.

So I move the copying into updateStrokePaint and updateCornerRadii, and the constructor calls both after the attributes are read. The paint and the array can then be created at their declarations, since their fixed parts, the STROKE style, the anti-aliasing and the length of 8, do not depend on attributes. Property initializers run right after the super constructor call, so both objects exist before any attribute is handled. The variable parts are filled at the same point in construction as today, so an XML-only view ends up with the same paint and the same radii.

The corners have one more derived object, which is the clip path. Path.addRoundRect builds the outline from the radii at the time of the call, so writing to the array later does not reshape a path that already exists. Today the path is rebuilt from onMeasure, as the comment at the top of the file says. A corner change on a view that is already laid out would therefore stay invisible until the next measure pass.

One way out is to call requestLayout and let onMeasure do the rebuild. I decide against it, because a radius has no influence on the size of the view, and a layout pass through the parents is a high price for a new outline. Instead refreshCorners refills the array, calls updateClipPath with measuredWidth and measuredHeight, and invalidates. It uses the measured size because that is the size onMeasure passes too, so both routes give the same outline.

Calling a corner setter before the first measure is harmless. The measured size is then 0 by 0, so the path is briefly an empty rectangle, but the radii are already stored in the array. When the view is measured, the path is built again with those radii and the real size.

The precedence rule needs care. A positive cornerRadius wins over the per-corner values, and the existing comment gives the example of cornerRadius 8 with a top-left of 16, which draws 8 everywhere. If a per-corner setter left cornerRadius at 8, its arguments would be ignored without any sign. That is why setCornerRadii first sets cornerRadius to 0. On such a view, setCornerRadii(16, 16, 0, 0) fills the array with 16, 16, 16, 16, 0, 0, 0, 0, which gives rounded top corners and a square bottom.

The opposite direction has its own trap. Take the same view and ask for a uniform radius of 0. If only cornerRadius became 0, the rule would fall back to the per-corner fields, and the top-left 16 from XML would suddenly appear. So setCornerRadius writes the new value into all four corner fields as well, and a call with 0 really produces a plain rectangle. A call with 12 puts 12 in all eight slots.

I take all four corners in one call and do not offer defaults for them. A default based on the stored field would be misleading in the example above, because topLeftRadius holds 16 while the view draws 8. Four explicit arguments leave no doubt about the result. Their order is clockwise from the top left, which is also the order in which the array is filled.

setFillColor needs a correction too. It stores the color and calls refreshDrawableState, which recomputes the state of the drawables. A redraw follows from that only if some drawable actually changes with the state. For a view with a plain bitmap, going from white to red can therefore leave the old white on screen until something else redraws the view. I keep the refreshDrawableState call and add invalidate, so the new color is always drawn. The constructor goes through this function as well, and invalidating a view that has no parent yet is harmless.

The alternate color stays independent of the fill color. While XML is read, it defaults to the fill color, so an unset alternate matches the fill at that moment. Making it follow later setFillColor calls would change what existing callers get, so I leave that alone and state it in the comments. A caller that wants both changed sets both. Switching solid fill only selects between the two colors, so storing the flag and invalidating is enough.

Sizes are Int pixels, like the fields that hold them. A negative radius or width has no useful meaning here, so the setters raise it to 0 with coerceAtLeast. The stroke width also needs a remark for callers. Drawing is clipped to the same path that is stroked, so the outer half of the stroke is cut off, and setStrokeWidth(4) shows 2 pixels. That matches how the XML width behaves, and changing it would alter existing screens, so I document it on the setter.

A test should measure the view at a fixed size, draw it into a bitmap and compare pixels. With a radius of 8 from XML, the pixel at the very corner is untouched, and after setCornerRadius(0) it must have the fill color without another measure call. Further cases should cover setCornerRadii on a view with a positive uniform radius, a uniform 0 on a view that has a per-corner value of 16, and a stroke color changed after the first draw. For setFillColor, the test should check that the view asks for a redraw, because drawing into a bitmap by hand would hide a missing invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle, with a fill color under it and an optional stroke
  * on top. The constructor reads XML attributes into colors, a stroke paint and an eight-value
- * radius array. onMeasure rebuilds the clip path at the measured size. onDraw then clips to that
- * path, paints the fill, lets the ImageView draw the image and finally strokes the same path.
+ * radius array, and the setters change the same values later. onMeasure and the corner setters
+ * rebuild the clip path at the measured size. onDraw then clips to that path, paints the fill, lets
+ * the ImageView draw the image and finally strokes the same path.
  */
 package com.naver.linewebtoon.common.widget
 
@@ -19,6 +20,7 @@
 /**
  * ImageView with rounded rectangle background.
  * XML attribute 로는 둥근 모서리의 반경과 테두리의 색상과 굵기를 지정할 수 있다.
+ * 같은 값들은 inflate 이후에도 setter 로 변경할 수 있으며, 크기 값의 단위는 픽셀이다.
  */
 @Suppress("unused")
 class RoundedImageView : AppCompatImageView {
@@ -26,11 +28,18 @@
     private var fillColor: Int = 0
     /**
      * Painted instead of fillColor when solidFill is false.
+     * Matches the fill color from XML when left unset there, but does not follow setFillColor.
      */
     private var alternateColor = 0
     private var solidFill = true
     private var clipPath: Path = Path()
-    private val strokePaint: Paint
+    /**
+     * Color and width are copied in by updateStrokePaint.
+     */
+    private val strokePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
     private var strokeColor: Int = 0
     private var strokeWidth: Int = 0
     private var cornerRadius: Int = 0
@@ -42,8 +51,9 @@
      * 사각형형태의 둥근 모서리의 실제 모양을 만들 반지름 값들.
      * cornerRadius 값이 설정된 경우 전 모서리가 동일한 값이지만
      * cornerRadius 값이 없는 경우 각 모서리별 값을 설정할 수 있다.
-     */
-    private val cornerRadii: FloatArray
+     * 값은 updateCornerRadii 에서 채워진다.
+     */
+    private val cornerRadii = FloatArray(8)
 
     constructor(context: Context) : this(context, null)
 
@@ -62,8 +72,8 @@
             context.obtainStyledAttributes(
                 attrs, AppStyleable.RoundedImageView, 0, 0
             ).run {
-                // Goes through setFillColor, which also calls refreshDrawableState during
-                // construction.
+                // Goes through setFillColor, which also calls refreshDrawableState and invalidate
+                // during construction.
                 setFillColor(getColor(0, fillColor))
                 // Defaults to the fill color read just above, so an unset alternate matches the
                 // fill.
@@ -89,15 +99,16 @@
             }
         }
 
-        strokePaint = Paint().apply {
-            color = strokeColor
-            strokeWidth = this@RoundedImageView.strokeWidth.toFloat()
-            style = Paint.Style.STROKE
-            isAntiAlias = true
-        }
-
-        cornerRadii = FloatArray(8)
-
+        updateStrokePaint()
+        updateCornerRadii()
+    }
+
+    private fun updateStrokePaint() {
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = strokeWidth.toFloat()
+    }
+
+    private fun updateCornerRadii() {
         // Any positive cornerRadius wins over the per-corner values, e.g. cornerRadius 8 with a
         // top-left of 16 still gives 8 on every corner.
         if (cornerRadius > 0) {
@@ -121,6 +132,14 @@
         }
     }
 
+    private fun refreshCorners() {
+        updateCornerRadii()
+        // The radii do not affect the view's size, so the path is rebuilt here without a new
+        // layout pass. Before the first measure the size is 0 and onMeasure builds the real path.
+        updateClipPath(measuredWidth, measuredHeight)
+        invalidate()
+    }
+
     private fun updateClipPath(width: Int, height: Int) {
         // Reset first so the new rectangle replaces the previous one instead of adding to it.
         clipPath.reset()
@@ -135,6 +154,67 @@
     fun setFillColor(fillColor: Int) {
         this.fillColor = fillColor
         refreshDrawableState()
+        // A state refresh alone redraws only when a drawable reacts to it.
+        invalidate()
+    }
+
+    /**
+     * Sets the color painted while solid fill is off. setFillColor does not change it.
+     */
+    fun setAlternateColor(alternateColor: Int) {
+        this.alternateColor = alternateColor
+        invalidate()
+    }
+
+    /**
+     * Chooses between the fill color (true) and the alternate color (false).
+     */
+    fun setSolidFill(solidFill: Boolean) {
+        this.solidFill = solidFill
+        invalidate()
+    }
+
+    fun setStrokeColor(strokeColor: Int) {
+        this.strokeColor = strokeColor
+        updateStrokePaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 or less removes the stroke. As with the XML attribute,
+     * only the inner half of the stroke is visible.
+     */
+    fun setStrokeWidth(strokeWidth: Int) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(0)
+        updateStrokePaint()
+        invalidate()
+    }
+
+    /**
+     * Sets the same radius in pixels on every corner, replacing any per-corner values.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        val radius = cornerRadius.coerceAtLeast(0)
+        this.cornerRadius = radius
+        // Overwritten too, so that a radius of 0 does not bring older per-corner values back.
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomRightRadius = radius
+        bottomLeftRadius = radius
+        refreshCorners()
+    }
+
+    /**
+     * Sets a radius in pixels for each corner, clockwise from top-left.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // A positive cornerRadius would win over the values below.
+        cornerRadius = 0
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        bottomRightRadius = bottomRight.coerceAtLeast(0)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0)
+        refreshCorners()
     }
 
     override fun onDraw(canvas: Canvas?) {
